In the add-skip-fragments card list, a tapped card is passed to the Listener, but the row itself never shows which card is the current choice. Screens that let the user pick one card have to track the choice themselves, and nothing can highlight it. Recycled rows would also keep any highlight a caller applied. I want an opt-in single-choice mode, switched on with setSelectable. In that mode, a tap marks that card as the one selected card and shows it on its row. Callers can read, set and clear the choice. Without the opt-in, behaviour stays exactly as today.

Today the adapter binds each card and installs a fresh SafeClickListener on every bind. The listener captures that bind's card and forwards it to whatever Listener is set when the tap happens. Nothing else happens on a tap. No row records that it was tapped, and the adapter keeps no memory of the last tapped card. A dialog that wants the user to pick one card to add therefore has to keep the choice outside the adapter. It also has no clean way to reflect that choice on the row. It would have to reach into the RecyclerView's children, and that breaks as soon as a holder is recycled for another card.

The natural home for this state is the adapter. It already owns the per-row styling decisions: the badge, the three quality images, the count text. The bind code already shows how recycled holders must be handled. The badge gets both VISIBLE and GONE explicitly, so that a holder reused for a card with a count of 0 does not keep a stale badge. A selection mark has exactly the same problem, and the same cure applies. Every bind must write the selected state, true or false, instead of only setting it when it is true.

For the visual side I use the row view's activated state through itemView.setActivated. It is a plain View flag that drawable state lists already understand, so the layout can style a selected row with a selector background. The adapter does not need to know what "selected" looks like. The alternative would be a dedicated overlay ImageView found in the ViewHolder. That would need a new view id in the row layout, and the adapter should not depend on resources that may not exist. setSelected is also conceivable, but the selected state is commonly used by focus and marquee behaviour. Activated is the state meant for "this is the chosen item" in lists.

The selection has to be opt-in. The class already has callers constructing it and setting a Listener, and they expect a tap to do nothing but call onCardClick. So a boolean selectable field defaults to false. While it is false, a tap goes straight to the Listener as it does now. Binding writes setActivated(false), which for a row that was never activated is no visible change. Turning the mode off also clears any selection. That way "no selection exists while selection is off" stays a simple rule. setSelectedCard called in that state is ignored rather than stored for later.

I hold the selection as a reference to the AppCard, not as an adapter position. The field comment on cards already warns that the list is shared with the caller and changed from outside. A stored position would silently point at a different card after an insertion or a reorder. The card reference follows the card wherever it moves. The comparison in bind is identity, card == selectedCard, and the lookups are identity as well. I do not know whether AppCard overrides equals, and two distinct cards with equal fields must not both light up. Identity is also what the click listener already works with: it captures the exact instance that was bound.

Because the list can change behind the adapter's back, the selected card may no longer be in it. getSelectedCard therefore checks, with a small identity scan over cards, that the card is still present, and returns null otherwise. The bind comparison needs no such check, because a card that is not in the list is never bound. If the same instance is later put back, it shows as selected again. That seems right for a reference-based selection, and a caller that dislikes it can call clearSelection.

On a tap in selectable mode, the selection changes before the Listener runs. A Listener can then call getSelectedCard inside onCardClick and see the new choice. That is the least surprising order. Changing the selection means rebinding only the rows whose activated state changes: the previous selected card's row and the new one. A full notifyDataSetChanged would reload every picture through GlideUtils for what is a one-row change. So a private helper notifies each index holding a given card. It loops over the whole list and calls notifyItemChanged for each identity match, not just the first. If a caller ever puts the same instance twice, both rows then stay consistent. Tapping the card that is already selected keeps it selected and triggers no rebind. The Listener still receives it, just as every tap delivers its card today.

Rebinding a row through notifyItemChanged also installs a new click listener on it. This is harmless, because the new one captures the same card and reads the same fields. The default item animator will cross-fade the two changed rows. That is the ordinary RecyclerView behaviour for a change and arguably a useful cue.

The public surface is small. There are isSelectable and setSelectable, getSelectedCard, setSelectedCard, and clearSelection. setSelectedCard accepts null or a card that is in the list. A card that is not in the list clears the selection rather than storing an invisible choice. This mirrors what getSelectedCard would report anyway. Every change of selection funnels through one private method that swaps the reference and notifies the old and new rows. The mode switch therefore has one place where rows get refreshed.

Comments need to follow. The class header says a tap hands the card to the Listener. It should also say that in selectable mode a tap first makes that card the single selected one, shown through the activated state. The comment inside the click handler ends with "with no listener set, taps are dropped". In selectable mode a tap without a Listener still changes the selection, so that sentence has to say so. The new bind line gets a comment tying it to the same recycling reason as the badge.

An example with a list of two cards. Card A has cardNumNow 2 and card B has 0. Under the present lines, a tap on B's row calls onCardClick(B), and both rows look exactly as before. Under the new lines with selectable left false, the result is identical. Both rows bind with activated false, and the tap only reaches the Listener. With setSelectable(true), a tap on B sets selectedCard to B and notifies index 1. Row 1 is marked for rebinding as activated, and then onCardClick(B) runs with getSelectedCard returning B. A following tap on A notifies indices 1 and 0. Row 1 rebinds with activated false and row 0 with activated true. A's badge still shows because its count is 2, independent of selection.

A second case is list mutation. Suppose B is selected and the caller removes B from the list and calls notifyItemRemoved. The field still references B, but getSelectedCard scans the list, finds no match and returns null. No remaining row is activated, because none of them is B. A later setSelectable(false) notifies nothing for B, since no index matches, and it drops the reference.

Tests should pin several things down. With the default mode, a tap never changes any row's activated state, and the Listener still gets the tapped card. In selectable mode, exactly one bound row is activated after a sequence of taps, and it is the last one tapped. The Listener sees getSelectedCard equal to its argument. Rebinding a recycled holder for an unselected card clears its activated state. getSelectedCard returns null once the selected card is removed from the list. setSelectedCard with a card outside the list clears the selection. setSelectable(false) leaves no activated rows and a null selection.

@@ -3,7 +3,8 @@
  * Each bind loads the card picture, writes its current count, shows a badge only when that count
  * is positive, and styles three images from the card quality through CardUtils. A tap on a row
  * goes through SafeClickListener and hands that row's card to whatever Listener is set when the
- * tap happens.
+ * tap happens. When selection is switched on with setSelectable, a tap first makes that row's card
+ * the single selected card, and the selected row is shown through its activated state.
  */
 package com.my.app.ui.dialog.skin_synthesis.add_skip_fragments;
 
@@ -35,6 +36,18 @@
     private List<AppCard> cards;
     private Context context;
 
+    /**
+     * Off by default, so taps only reach the Listener as before. When on, at most one card is
+     * selected at a time and its row view is activated; layouts can style that with a state list.
+     */
+    private boolean selectable;
+
+    /**
+     * Held by reference rather than by position so the selection follows the card when the list
+     * is reordered; a card that is no longer in the list counts as not selected.
+     */
+    private AppCard selectedCard;
+
     public Adapter1(Context context, List<AppCard> cards) {
         this.context = context;
         this.cards = cards;
@@ -67,6 +80,10 @@
             h.getBadgeView().setVisibility(View.GONE);
         }
 
+        // Set on every bind for the same recycling reason as the badge: a holder that showed the
+        // selected card must lose the activated state when it is rebound to another card.
+        h.itemView.setActivated(selectable && card == selectedCard);
+
         CardUtils.setQualityIconC(h.getIconView(), card.cardQuality);
         CardUtils.setQualityIconB(h.getFrameView(), card.cardQuality);
         CardUtils.setQualityIconA(h.getRibbonView(), card.cardQuality);
@@ -76,9 +93,14 @@
         h.itemView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first so a Listener can already read the new selection
+                // through getSelectedCard.
+                if (selectable) {
+                    selectCard(card);
+                }
                 // The listener is read when the tap happens, not at bind time, so setListener
-                // takes effect on rows already on screen, and with no listener set, taps are
-                // dropped.
+                // takes effect on rows already on screen, and with no listener set, taps only
+                // change the selection, or are dropped when selection is off.
                 if (getListener() != null) {
                     getListener().onCardClick(card);
                 }
@@ -111,6 +133,87 @@
         this.listener = listener;
     }
 
+    //SELECTION
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switching selection off also clears the current selection, so no selection exists while
+     * the mode is off.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        if (!selectable) {
+            selectCard(null);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selected card has since
+     * been taken out of the list.
+     */
+    public AppCard getSelectedCard() {
+        if (selectedCard == null || indexOfCard(selectedCard) < 0) {
+            return null;
+        }
+        return selectedCard;
+    }
+
+    /**
+     * Selects the given card without a tap. It is ignored while selection is off, and a card that
+     * is not in the list clears the selection instead.
+     */
+    public void setSelectedCard(AppCard card) {
+        if (!selectable) {
+            return;
+        }
+        if (card != null && indexOfCard(card) < 0) {
+            card = null;
+        }
+        selectCard(card);
+    }
+
+    public void clearSelection() {
+        selectCard(null);
+    }
+
+    // Rebinds only the rows whose activated state changes instead of the whole list, so the other
+    // rows do not reload their pictures.
+    private void selectCard(AppCard card) {
+        AppCard previous = selectedCard;
+        if (previous == card) {
+            return;
+        }
+        selectedCard = card;
+        notifyCardChanged(previous);
+        notifyCardChanged(card);
+    }
+
+    private void notifyCardChanged(AppCard card) {
+        if (card == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares by identity, like the bind, so distinct cards with equal fields stay apart.
+    private int indexOfCard(AppCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the child views once, when the holder is created, so later binds reuse them without
      * searching the tree again.
